The adverse event correction test only ever corrects the first of two events that come from the same document. A save that always wrote to the first event of that document would still pass. Correcting the second event should be covered too, with both events checked after the save, because a correction landing on the wrong event would corrupt a reviewed result.

The present test opens the event list, clicks row 0, waits until `saved()[0]` has the `eventName` 红疹, and then asserts that `saved()[1]` is still 腹泻. That rules out a save that spreads one correction over every event of the document. It does not rule out a save that finds its target by document and stops at the first match, because the event being corrected is itself the first one. The boundary case, in which the corrected event comes after another event of the same document, is never exercised.

Suppose a save always writes to the first event of the document. With the present lines the stored names go from 皮疹, 腹泻 to 红疹, 腹泻, so both the wait and the assertion are satisfied. If the second event is corrected instead, the same faulty save again stores 红疹, 腹泻, whereas the right result is 皮疹, 红疹. The wait on `saved()[1]` then never sees 红疹, and the fault shows up. A correct save satisfies both cases.

I want to keep the first-event case and add the second beside it, since a save that always picked the last match would only be caught by the first. The navigation and the editing are identical in both cases, so I turn the existing body into a private function that takes the position and call it from two tests. Copying the whole body would leave two long tests that differ only in an index. Correcting both events in one run would make the second correction depend on how the event list refreshes after the first save, which is a separate question. With two tests, each correction starts from its own freshly seeded task, and the test name says which one failed.

The position has to reach every place that now assumes the first event: the clicked row, the awaited entry and the final comparison. Clicking row 0 already opens the first event's editor, so row 1 is probably the second event, in stored order. For the final comparison I build the expected names from 皮疹 and 腹泻, replace the one at `position` with 红疹, and compare that with the full list of stored names. For position 0 this still requires 腹泻 in the second place, so the present check is kept.

Comparing the full list also pins down something that the single assertion leaves open: a save that appended a third event next to the corrected one would pass today, but now fails because the lists differ in length. The comparison runs only after the wait has seen the corrected name, so it does not race with the asynchronous save. The editor and the save itself stay as they are; only the cases that guard them grow.

@@ -84,6 +84,18 @@
 
     @Test
     fun correctingOneAdverseEventKeepsTheOtherOfTheSameDocument() {
+        correctsOnlyTheAdverseEventAt(0)
+    }
+
+    // A save that always wrote to the first event of the document would pass the test above, so
+    // the second event is corrected as well.
+    @Test
+    fun correctingTheSecondAdverseEventKeepsTheFirstOfTheSameDocument() {
+        correctsOnlyTheAdverseEventAt(1)
+    }
+
+    /** Corrects the name of the event at [position] and checks the names of all stored events. */
+    private fun correctsOnlyTheAdverseEventAt(position: Int) {
         loginAsDoctor()
         val st = server.store()
         val task = completedTask(st, newModule(st, "不良事件库"), "王五")
@@ -100,7 +112,7 @@
         // Index 9 is where the menu places the adverse events row.
         rows.clickRow(9) // the adverse events row
         val events = open(shadowOf(menu).nextStartedActivity)
-        events.findViewById<RecyclerView>(R.id.rv).clickRow(0)
+        events.findViewById<RecyclerView>(R.id.rv).clickRow(position)
         val editor = open(shadowOf(events).nextStartedActivity) as AIResultBadEventActivity
 
         val list = editor.findViewById<RecyclerView>(R.id.rv)
@@ -114,9 +126,12 @@
         // A lambda, so that each call re-reads the stored task instead of keeping a stale
         // snapshot.
         val saved = { st.get("cda_tasks", Store.str(task, "id")).getAsJsonObject("taskResult").getAsJsonArray("badEvents") }
-        waitUntil { Store.str(saved()[0].asJsonObject, "eventName") == "红疹" }
-        // The second event of the same document keeps its name after the first is corrected.
-        assertEquals("腹泻", Store.str(saved()[1].asJsonObject, "eventName"))
+        waitUntil { Store.str(saved()[position].asJsonObject, "eventName") == "红疹" }
+        // The other event of the same document keeps its name and its place. Comparing the whole
+        // list also shows that the save neither dropped nor appended an event.
+        val expected = mutableListOf("皮疹", "腹泻")
+        expected[position] = "红疹"
+        assertEquals(expected, saved().map { Store.str(it.asJsonObject, "eventName") })
     }
 
     @Test
